Paging in the system message list goes wrong when requests overlap or fail. If a load-more is still running when the user pulls down to refresh, whichever reply comes back is handled under the page number that is current at that moment. The list can end up showing the wrong page, and one of the spinners can stay stuck. A failed load-more still moves on to the next page, so that page is skipped for good. Once the last page has been reached, pull-up keeps asking for ever higher empty pages. Paging should stay consistent in all three cases.

Today the fragment passes itself as the callback to VolleyReq.post, and loadData asks for whatever `page` holds. The pull handlers change `page` before they send the request: a pull-down sets it to 1 and a pull-up increments it. When a reply arrives, both onResponse and onErrorResponse read `page` again. They use it to pick the spinner to close and, in onResponse, to decide whether to replace mList or append to it. The comment in loadData admits that the tag is not checked. So nothing ties a reply to the request that produced it, and `page` is the only link.

That link breaks as soon as two requests overlap. Suppose page 2 is loading from a pull-up and the user pulls down. `page` becomes 1. The page-2 reply then lands with `page == 1`. It closes the pull-down spinner, replaces mList with page 2's items and builds a new adapter on them. The pull-up spinner is never completed. When the real page-1 reply arrives, it replaces the list a second time and calls onPullDownRefreshComplete on a spinner that is already closed. The order of replies decides what the user sees.

Failure is handled badly too. A pull-up has already done `page++` before the request is sent, and onErrorResponse never undoes that. If pages 1 and 2 are loaded and page 3 fails, `page` stays at 3 and the next pull-up asks for 4. Page 3 is never shown. There is also no notion of an end. After the last real page, each pull-up increments `page`, gets an empty list, appends nothing and leaves pull-up loading enabled. Finally, if the first refresh fails, mList is still null. A pull-up then requests page 2, and its reply calls addAll on null.

The root problem is that `page` means two things at once: the page being fetched and the page already shown. I separate them. `page` becomes the last page that actually arrived, and it moves only in onResponse. A new `loadingPage` holds the page of the request in flight, with 0 meaning idle. loadData takes the target page as an argument instead of reading the field.

Stale replies need an identity for each request. The tag could in principle serve, but the code passes no per-request tag, and I would only be guessing at what VolleyReq puts there. Instead I keep a `requestSeq` counter. Each call to loadData takes the next number and posts with a small ReqListenner of its own that captures that number and the target page. If the number still matches `requestSeq` when the reply comes, the listener hands the reply to the fragment's own onResponse or onErrorResponse. Those stay as they are in signature, and the fragment still implements ReqListenner, so nothing outside changes type. If the number no longer matches, the reply is dropped. Dropped pull-up replies still complete the pull-up spinner so it does not hang. A dropped page-1 reply leaves the pull-down spinner alone, because the newer request owns that spinner and will close it.

I want a clear rule for which request wins. A pull-down always supersedes, since the user is asking for fresh data. A pull-up is refused while anything is in flight, and also while mList is null, because there is nothing to append to yet. In those cases the pull-up spinner is completed immediately and no request is sent. This also removes the null addAll path. I considered letting a pull-up with no list load page 1 instead. That would open the pull-up spinner and then close the pull-down one, so I left it out.

With `loadingPage` in place, onResponse reads the page from it rather than from `page`. It closes the matching spinner and sets `loadingPage` to 0 before parsing, so a parse exception cannot leave the fragment stuck in a loading state. It then replaces or appends as before and only afterwards sets `page` to the loaded page. onErrorResponse closes the spinner for `loadingPage`, resets it and shows the toast, leaving `page` untouched. The failed page is therefore requested again by the next pull-up. dimissLoaingView takes the page as a parameter instead of reading the field.

For the end of the list I use setPullLoadEnabled, which initWidget already calls. After each successful reply, pull-up loading is enabled only if the returned list was non-empty. An empty page 1 disables it, and a later refresh that finds messages turns it back on. It is a simple signal: a final page that happens to be full still needs one extra empty request before loading is turned off. Without a page size or total from the server, that is the honest limit.

Walking the examples through the new lines: pages 1 and 2 are loaded, so `page` is 2. A pull-up calls loadData(3) with `loadingPage` 3. It fails, the pull-up spinner closes, `loadingPage` returns to 0 and `page` stays at 2. The next pull-up asks for 3 again. In the overlap case, page 2 is in flight under sequence n and a pull-down starts page 1 under n+1. The page-2 reply fails the sequence check, so it only completes the pull-up spinner and touches neither mList nor `page`. The page-1 reply passes, closes the pull-down spinner, rebuilds the adapter and sets `page` to 1.

The header comment and the comments in loadData and onResponse describe the old single-listener flow, so they have to be rewritten to match. onItemClick still reads mList, which is still the list the adapter was built on. The only other use of the fragment is its construction and getView, which this does not affect.

A test should pin down four things. A stale page-2 reply after a pull-down leaves the list holding page-1 items and completes the pull-up spinner. A failed pull-up does not advance the next requested page. A pull-up before the first page arrives sends no request. An empty page disables pull-up loading, and a later non-empty refresh enables it again.

@@ -1,9 +1,10 @@
 /*
  * Shows system notifications from "UserCenter/systemNotification" in a paged, pull-to-refresh list
- * and opens SystemDetailActivity for a tapped row. The fragment is its own request listener:
- * loadData posts the page with this as the callback. onResponse and onErrorResponse both first
- * close the spinner chosen by page. Page 1 builds a new adapter, and later pages add to the shared
- * mList.
+ * and opens SystemDetailActivity for a tapped row. Each request gets its own listener that passes
+ * the reply on to this fragment's onResponse or onErrorResponse only if no newer request has been
+ * started since. Both close the spinner chosen by the page in flight. Page 1 builds a new adapter,
+ * later pages add to the shared mList, and page only advances once a page has arrived. An empty
+ * page turns pull-up loading off until a refresh brings messages again.
  */
 package com.brarolor.fragment;
 
@@ -30,7 +31,12 @@
 	@ViewInjection(id = R.id.refresh_view)
 	private PullToRefreshListView rehfreshView;
 	private ListView mListView;
+	// Last page that arrived; moves only on a successful reply.
 	private int page = 1;
+	// Page of the request in flight, 0 when idle.
+	private int loadingPage;
+	// Bumped per request so that replies to superseded requests can be told apart.
+	private int requestSeq;
 
 	@Override
 	public int getViewId() {
@@ -51,42 +57,81 @@
 	private SystemMessageAdapter adapter;
 	private List<SystemMsgResult.SystemMsg> mList;
 
-	private void loadData() {
-		// Every page's reply arrives in onResponse, which does not check the tag.
-		VolleyReq.post(URL, ParamsProvider.getMyMessageParams(page), this);
+	private void loadData(final int targetPage) {
+		// Only the reply to the latest request reaches onResponse or onErrorResponse; replies to
+		// superseded requests are dropped.
+		final int seq = ++requestSeq;
+		loadingPage = targetPage;
+		VolleyReq.post(URL, ParamsProvider.getMyMessageParams(targetPage), new ReqListenner<String>() {
+			@Override
+			public void onResponse(String tag, String response) {
+				if (seq == requestSeq) {
+					SystemMsgFragment.this.onResponse(tag, response);
+				} else {
+					dropStale(targetPage);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(String tag, Object error) {
+				if (seq == requestSeq) {
+					SystemMsgFragment.this.onErrorResponse(tag, error);
+				} else {
+					dropStale(targetPage);
+				}
+			}
+		});
+	}
+
+	private void dropStale(int targetPage) {
+		// A newer page-1 request owns the pull-down spinner and closes it itself.
+		if (targetPage != 1) {
+			rehfreshView.onPullUpRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		loadData();
+		// A refresh always wins and supersedes any page still loading.
+		loadData(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		loadData();
+		// Nothing to append to before page 1 has arrived, and a second request would race the one in flight.
+		if (mList == null || loadingPage != 0) {
+			rehfreshView.onPullUpRefreshComplete();
+			return;
+		}
+		loadData(page + 1);
 	}
 
 	@Override
 	public void onResponse(String tag, String response) {
-		// Closes the spinner before parsing, while page still matches the request.
-		dimissLoaingView();
+		// Only reached for the latest request, so loadingPage is the page this reply belongs to.
+		// The spinner is closed and the request cleared before parsing.
+		int loadedPage = loadingPage;
+		dimissLoaingView(loadedPage);
+		loadingPage = 0;
 		SystemMsgResult result = JsonParser.getEntity(response, SystemMsgResult.class);
+		List<SystemMsgResult.SystemMsg> list = result.getData().getList();
 		// Page 1 replaces mList and the adapter is built on it, so later addAll calls show up
 		// through notifyDataSetChanged.
-		if (page == 1) {
-			mList = result.getData().getList();
+		if (loadedPage == 1) {
+			mList = list;
 			adapter = new SystemMessageAdapter(mList, getActivity());
 			mListView.setAdapter(adapter);
 		} else {
-			mList.addAll(result.getData().getList());
+			mList.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
+		page = loadedPage;
+		// An empty page means the end of the list; a refresh that finds messages turns loading back on.
+		rehfreshView.setPullLoadEnabled(!list.isEmpty());
 	}
 
-	private void dimissLoaingView() {
-		if (page == 1) {
+	private void dimissLoaingView(int forPage) {
+		if (forPage == 1) {
 			rehfreshView.onPullDownRefreshComplete();
 		} else {
 			rehfreshView.onPullUpRefreshComplete();
@@ -95,7 +140,9 @@
 
 	@Override
 	public void onErrorResponse(String tag, Object error) {
-		dimissLoaingView();
+		dimissLoaingView(loadingPage);
+		// page is left alone, so the failed page is asked for again rather than skipped.
+		loadingPage = 0;
 		toast(error);
 	}
 
